Banner and interstitial ads from Yandex get only one chance to load. If that load fails, for instance because the device is briefly offline, the banner space stays empty and later showInterstitialAds calls skip the ad until somebody loads one again. Please make failed banner and interstitial loads recover by themselves. Attempts must be spaced out and limited in number, and must stop for a hidden or replaced banner, a replaced interstitial, or a screen that has gone. If interstitial loading has been given up, the next showInterstitialAds call should still continue at once, but also start loading again.

A failed load is a dead end in this class today. For banners, onAdFailedToLoad in BannerAdYandexAdsEventListener has an empty body, so the error arrives and nothing follows. The BannerAdView is already in the container at that point, but no code here asks it to load a second time.

Interstitials are slightly worse off, because loadInterstitialAds sets the unit id and calls loadAd without attaching any listener. The class therefore never learns that the load failed. The only trace is that isLoaded stays false, and showInterstitialAds answers that by running doAfterAds and returning, without requesting another ad.

Take a start with no network as an example. loadInterstitialAds runs once and the request fails, and the connection returns five seconds later. Under the present lines, a showInterstitialAds call one minute later finds isLoaded false and goes straight to doAfterAds, and so does every later call until a caller invokes loadInterstitialAds again. With retries, the first repeat goes out 10 seconds after the failure, when the network is back. If an ad is available then, the call at one minute finds it loaded and shows it.

The simplest repair would be to call loadAd directly from onAdFailedToLoad. I reject that because an offline device can fail almost immediately, and the class would then loop through requests for as long as the connection is down. A pause between attempts is needed, and so is an upper limit. I choose three repeats with pauses of 10, 20 and 40 seconds, which covers a short outage and then goes quiet.

Another option is to reload only when showInterstitialAds finds no ad. It needs no timer, but it always wastes that call, and it does nothing for banners, which have no second call to hang on to. I still want it as a fallback: once the repeats are used up, a show call is a good sign that the user is active again, so it starts a new round. doAfterAds still runs at once in that case, so the caller's flow never waits for an ad.

Both formats need the same bookkeeping, namely a counter, a pending callback and a flag that says whether repeating is still wanted. I put this into a small private class, LoadRetry, with one instance per format. Each instance has its own Handler on the main looper, so clearing the pending callbacks of the banner cannot touch those of the interstitial. The load itself is passed in as a lambda, because the two formats have different conditions for continuing.

The repeat calls loadAd on the same object instead of building a new one. For the banner this matters, because the view already sits in the container and a new view would mean removing and adding children in a layout owned by the caller. For the interstitial it means that the listener and the unit id are already in place. The header comment says that the field is replaced on every load, which would no longer be accurate, so its wording has to change too.

Replaced objects are the case most likely to go wrong. If loadInterstitialAds runs twice, the first ad can still report its failure after the second has taken over mInterstitialAd. Without a check, that late failure would use up a repeat that belongs to the newer ad. The listener therefore compares its own interstitialAd with the field by identity and ignores the event if they differ. The banner listener needs the same check, so it can no longer be one shared instance and has to receive its own BannerAdView.

Hiding needs care as well. hideBanner only sets the visibility to GONE today, and a repeat that fires afterwards would fetch an ad nobody can see. Calling stop cancels a pending repeat and also clears isActive, so a request still in flight when the banner is hidden cannot schedule another one when it fails. I use this flag instead of testing for View.GONE, because I do not want to depend on how the SDK handles the view's visibility before the first ad arrives.

The screen may also disappear during a pause. When an interstitial repeat is due, it checks isFinishing and isDestroyed on the activity and stops if either is true. The banner has only a container context, which need not be an Activity, so it checks isAttachedToWindow on the view instead. A pending callback does hold the activity or the view, but for 40 seconds at most, and the next call to start or stop clears it.

Stopping because the activity has gone leaves isActive false, just as running out of repeats does. A later showInterstitialAds call from another activity therefore starts a load with that new activity. If the call comes while a repeat for the old activity is still pending, it only runs doAfterAds. The repeat then notices that its activity has gone, and the following show call starts over.

One present behaviour should stay as it is: if nobody has ever called loadInterstitialAds, showInterstitialAds only runs doAfterAds. isActive is also false in that state, so I keep a null check on mInterstitialAd next to it, and preloading remains the caller's decision. The listener that showInterstitialAds installs after show still replaces the one used for loading, which is fine because the load has succeeded by then. As for callers, AdsHelper constructs YandexAds() without arguments when the language is "ru", and that keeps working.

I leave the rewarded ad out. According to the header it is loaded and shown in one call, so the user is waiting for it, and an ad that pops up 10 or 40 seconds later would be a surprise. I also repeat after every kind of AdRequestError instead of sorting them by code. A permanently wrong request costs three extra attempts per round, which is acceptable, and the class does not look at error codes today.

Tests should control the main looper's clock and replace the ad objects with fakes. Four failures in a row should produce repeats after 10, 20 and 40 seconds and then nothing, and the next showInterstitialAds call should run doAfterAds once and request one new load. Further cases should pin down that hideBanner cancels a pending repeat, that a failure arriving after hideBanner schedules nothing, that a late failure from a replaced ad is ignored, and that a finished activity gets no further request. A last one should confirm that showInterstitialAds without any earlier load still requests nothing.

@@ -2,14 +2,18 @@
  * Wraps the Yandex Mobile Ads SDK behind IAds. It initializes the SDK, adds a 320x50 banner to a
  * caller's LinearLayout, and loads and shows a rewarded ad in one call. Interstitials work in two
  * steps: loadInterstitialAds loads one ahead of time and showInterstitialAds shows it later. Each
- * ad object sits in a field and is replaced on every load, so only the newest banner, rewarded or
- * interstitial instance can be reached. After a shown interstitial is dismissed, a fresh one is
- * loaded for the next call. Ad unit ids come from string resources.
+ * ad object sits in a field and is replaced on every call that asks for a new ad, so only the
+ * newest banner, rewarded or interstitial instance can be reached. After a shown interstitial is
+ * dismissed, a fresh one is loaded for the next call. A failed banner or interstitial load is
+ * repeated on the same object a few times, with a growing pause. Ad unit ids come from string
+ * resources.
  */
 package ru.velnonor.agecalculator.adshelper
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -45,9 +49,14 @@
      */
     private lateinit var mRewardedAd: RewardedAd
     /**
-     * A single listener instance is shared by every banner that showBanner creates.
-     */
-    private val bannerAdEventListener = BannerAdYandexAdsEventListener()
+     * Decides when a failed load of the newest banner is repeated; hideBanner stops it.
+     */
+    private val bannerRetry = LoadRetry()
+    /**
+     * Does the same for the newest interstitial. Once it is no longer active,
+     * showInterstitialAds starts a new load.
+     */
+    private val interstitialRetry = LoadRetry()
 
     /**
      * Only logs when the SDK reports it is ready; the ad methods here do not wait for this
@@ -66,25 +75,27 @@
 
     /**
      * Creates a new banner on each call and sets its unit id and size before loading. It is then
-     * attached to the container so it appears there once the ad arrives.
+     * attached to the container so it appears there once the ad arrives. A failed load is repeated
+     * on the same view, because that view already sits in the container.
      */
     override fun showBanner(container: LinearLayout) {
-        mBannerAdView = BannerAdView(container.context)
-        mBannerAdView?.setAdUnitId(container.context.getString(R.string.yandex_banner_ad_unit_id))
-        mBannerAdView?.setAdSize(AdSize.BANNER_320x50)
-
-        val adRequest = AdRequest.Builder()
-            .build()
-        mBannerAdView?.setBannerAdEventListener(bannerAdEventListener)
-
-        mBannerAdView?.loadAd(adRequest)
-        container.addView(mBannerAdView)
-    }
-
-    /**
-     * GONE hides the banner and frees its layout space, but the view stays in the container.
+        val banner = BannerAdView(container.context)
+        mBannerAdView = banner
+        banner.setAdUnitId(container.context.getString(R.string.yandex_banner_ad_unit_id))
+        banner.setAdSize(AdSize.BANNER_320x50)
+        banner.setBannerAdEventListener(BannerAdYandexAdsEventListener(banner))
+
+        bannerRetry.start()
+        banner.loadAd(AdRequest.Builder().build())
+        container.addView(banner)
+    }
+
+    /**
+     * GONE hides the banner and frees its layout space, but the view stays in the container. A
+     * failed load is not repeated for a hidden banner.
      */
     override fun hideBanner() {
+        bannerRetry.stop()
         mBannerAdView?.visibility = View.GONE
     }
 
@@ -117,53 +128,89 @@
 
     /**
      * Replaces any earlier interstitial with a new one and starts loading it; nothing is shown
-     * here.
+     * here. A failed load is repeated a few times, as long as this interstitial is the newest one
+     * and its activity is still there.
      */
     override fun loadInterstitialAds(act: Activity) {
-        mInterstitialAd = InterstitialAd(act)
-        mInterstitialAd?.setAdUnitId(act.getString(R.string.yandex_interstitial_ad_unit_id))
-        val adRequest = AdRequest.Builder().build()
-        mInterstitialAd?.loadAd(adRequest)
-    }
-
-    override fun showInterstitialAds(act: Activity, doAfterAds: () -> Unit) {
-        // If the ad is not ready, doAfterAds runs at once and no listener is set, so an ad that
-        // loads later is kept for the next call rather than shown now.
-        if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) mInterstitialAd?.show()
-        else return doAfterAds()
-        mInterstitialAd?.setInterstitialAdEventListener(object : InterstitialAdEventListener {
-            override fun onAdLoaded() {
-                mInterstitialAd?.show()
-            }
-
+        val interstitialAd = InterstitialAd(act)
+        mInterstitialAd = interstitialAd
+        interstitialAd.setAdUnitId(act.getString(R.string.yandex_interstitial_ad_unit_id))
+        // showInterstitialAds replaces this listener with its own when it shows the ad.
+        interstitialAd.setInterstitialAdEventListener(object : InterstitialAdEventListener {
             override fun onAdFailedToLoad(p0: AdRequestError) {
-                doAfterAds()
-            }
-
-            // Starts loading the next interstitial before the caller's follow-up runs, so a later
-            // showInterstitialAds call can find a loaded ad.
-            override fun onAdDismissed() {
-                loadInterstitialAds(act)
-                doAfterAds()
-            }
-
+                // A replaced interstitial must not use up the retries of the newer one.
+                if (interstitialAd !== mInterstitialAd) return
+                interstitialRetry.retryLater {
+                    if (act.isFinishing || act.isDestroyed) interstitialRetry.stop()
+                    else interstitialAd.loadAd(AdRequest.Builder().build())
+                }
+            }
+
+            override fun onAdLoaded() = Unit
+            override fun onAdDismissed() = Unit
             override fun onAdClicked() = Unit
             override fun onAdShown() = Unit
             override fun onImpression(p0: ImpressionData?) {}
             override fun onLeftApplication() {}
             override fun onReturnedToApplication() {}
         })
-    }
-
-    /**
-     * Only onAdLoaded logs; load failures and all other banner events are ignored.
-     */
-    private inner class BannerAdYandexAdsEventListener : BannerAdEventListener {
+
+        interstitialRetry.start()
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun showInterstitialAds(act: Activity, doAfterAds: () -> Unit) {
+        // If the ad is not ready, doAfterAds runs at once and the listener below is not set, so an
+        // ad that loads later is kept for the next call rather than shown now. If loading was
+        // given up, it starts again here, so the next call has a chance to find a loaded ad.
+        if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) mInterstitialAd?.show()
+        else {
+            if (mInterstitialAd != null && !interstitialRetry.isActive) loadInterstitialAds(act)
+            return doAfterAds()
+        }
+        mInterstitialAd?.setInterstitialAdEventListener(object : InterstitialAdEventListener {
+            override fun onAdLoaded() {
+                mInterstitialAd?.show()
+            }
+
+            override fun onAdFailedToLoad(p0: AdRequestError) {
+                doAfterAds()
+            }
+
+            // Starts loading the next interstitial before the caller's follow-up runs, so a later
+            // showInterstitialAds call can find a loaded ad.
+            override fun onAdDismissed() {
+                loadInterstitialAds(act)
+                doAfterAds()
+            }
+
+            override fun onAdClicked() = Unit
+            override fun onAdShown() = Unit
+            override fun onImpression(p0: ImpressionData?) {}
+            override fun onLeftApplication() {}
+            override fun onReturnedToApplication() {}
+        })
+    }
+
+    /**
+     * Belongs to one banner. Only onAdLoaded logs; a failed load is repeated later if the banner is
+     * still the newest one, and all other banner events are ignored.
+     */
+    private inner class BannerAdYandexAdsEventListener(
+        private val banner: BannerAdView
+    ) : BannerAdEventListener {
         override fun onAdLoaded() {
             Log.d("MyLog", "onAdLoaded")
+            if (banner === mBannerAdView) bannerRetry.loaded()
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            if (banner !== mBannerAdView) return
+            bannerRetry.retryLater {
+                // A detached view means that the banner's screen has gone.
+                if (banner.isAttachedToWindow) banner.loadAd(AdRequest.Builder().build())
+                else bannerRetry.stop()
+            }
         }
 
         override fun onAdClicked() {
@@ -178,4 +225,50 @@
         override fun onImpression(impressionData: ImpressionData?) {
         }
     }
+
+    /**
+     * Repeats the failed loads of one ad format. The pause doubles after each failure, and after
+     * MAX_LOAD_RETRIES repeats loading is given up until start is called again.
+     */
+    private class LoadRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        /**
+         * False before the first start, after stop and once all retries are used up.
+         */
+        var isActive = false
+            private set
+
+        fun start() {
+            handler.removeCallbacksAndMessages(null)
+            retries = 0
+            isActive = true
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            isActive = false
+        }
+
+        /**
+         * Gives an ad that has loaded its full number of retries again.
+         */
+        fun loaded() {
+            retries = 0
+        }
+
+        fun retryLater(load: () -> Unit) {
+            if (!isActive) return
+            if (retries == MAX_LOAD_RETRIES) return stop()
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            handler.postDelayed({ load() }, delay)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
